Only the `location_event` analytics helper lets a caller attach its own arguments. The cache and distribution helpers take a fixed pair of values and nothing else. The distribution event also never records the page it happened on, although the file header says the page name is added where the caller gave none. As a result, cache and distribution reports cannot carry the context that locate reports already carry, and they cannot be tied to a page. All three events should optionally accept caller arguments and get the current page by the same rule. Existing calls must behave as they do now.

Three helpers build an argument map and commit it to the user tracker. `doUserTrack` is the most complete. It copies `customArgs` into a fresh map first, then writes its four standard keys over it. It adds `currentPage` from `getCurrentPageName()` only when the caller has not supplied one, and commits `location_event`. `trackCacheStatus` builds a map from `cache_method` and `cache_status` alone. `trackLocationDistribution` builds one from `location_type` and `distance` alone.

That leaves two gaps. First, neither the cache nor the distribution helper accepts extra arguments. A caller that wants to add the same context it already passes to `doUserTrack` (the `params` map in the manager) has no way to do it. Second, `trackLocationDistribution` never adds `currentPage`, so distribution events cannot be grouped by page the way the other two can. The header comment claims the page is added wherever the caller did not supply one, and that is false for this event. There is also a smaller sign of the same gap in `trackCacheStatus`. Its `containsKey("currentPage")` check runs against a map that has just been filled with two unrelated keys, so it is always false. That check only makes sense if caller arguments can reach the map, which they cannot today.

I want one rule across all three events. Custom arguments go in first, the event's standard keys overwrite them, and `currentPage` is added unless the caller provided it. The simplest faithful way is to lift the two pieces `doUserTrack` already does inline into two private helpers. One starts a map from the optional custom arguments. The other fills in the page name and commits under a given event name. Each public helper then only writes its own keys. `doUserTrack` keeps its network check for failures and its four keys, and drops its inlined copies of the merge and page logic. The order of operations there stays the same: copy custom args, put the standard keys, add the page if missing, commit with a null second argument.

For the new input I add overloads rather than change the existing signatures. `trackCacheStatus(String, String)` and `trackLocationDistribution(String, double)` stay and forward with null custom arguments. The calls in the location manager and the monitor keep compiling and keep sending the same standard keys. I considered making the page name a plain extra parameter instead of a general map. But `doUserTrack` already lets `currentPage` ride inside `customArgs`, and a second mechanism would make the three helpers disagree again. A map also lets callers pass whatever else they already pass to the locate event.

I do not change the network-unavailable drop. It applies only to failed locate attempts, and nothing about cache lookups or distances depends on connectivity in the same way. I also leave the -1 convention of the distribution helper alone. The value is still written as `String.valueOf(distance)`, so a missing comparison is still reported as "-1.0". Reports that read the distance column keep working. The only visible difference for existing callers is that the distribution event now also carries `currentPage`. That is an added key, not a changed one.

Here is an example. Today `trackLocationDistribution("amap", 12.5)` commits `location_distribution` with {location_type: "amap", distance: "12.5"}. Afterwards it commits {location_type: "amap", distance: "12.5", currentPage: <current page name>}. `trackCacheStatus("city", "hit")` gives {cache_method: "city", cache_status: "hit", currentPage: <current page>} both before and after, because its page check already ran.

With the new overload, `trackCacheStatus("city", "hit", {currentPage: "Checkout", cache_status: "stale"})` produces {cache_method: "city", cache_status: "hit", currentPage: "Checkout"}. The standard key wins over the custom `cache_status`, and the caller's page is kept rather than replaced. This is exactly how `doUserTrack` treats a custom `location_status` today.

Edge cases. A null or empty custom map must behave exactly like the old two-argument calls. The new start-map helper skips `putAll` in both cases, as the current inline code does. The caller's map must not be modified, since the manager may reuse `params` across calls. Copying into a fresh `HashMap` guarantees that. A custom map that carries `currentPage` mapped to null keeps that null, because `containsKey` is true. That matches the present behaviour of `doUserTrack`, so I keep it rather than quietly redefining it.

Besides the method bodies, the header comment needs to state that every helper accepts optional custom arguments and that all three events get the page name. The old inline comment in `doUserTrack` about override order moves onto the shared helper, so the rule is written down once. The new overloads each get a short doc note about which keys win. `HashMap` is still used by the new start-map helper, so the imports stay as they are.

A test with a fake user tracker should pin down several things. The two-argument calls must produce the same maps as before, plus `currentPage` for distribution. Standard keys must overwrite same-named custom keys in all three events. A caller-supplied `currentPage` must survive. The custom map passed in must be unchanged after the call. A failed `doUserTrack` must still commit nothing while the network is down.

@@ -2,8 +2,9 @@
  * Holds the status and mode string constants used in location analytics, plus helpers that build
  * argument maps and commit them as user-tracker events. The helpers emit three events:
  * `location_event` for a locate attempt, `location_cache` for cache lookups, and
- * `location_distribution` for the distance between results. Where the caller did not supply a page
- * name, the current page name is added.
+ * `location_distribution` for the distance between results. Every helper optionally takes custom
+ * arguments that are sent along with the standard keys, and where the caller did not supply a page
+ * name, the current page name is added to all three events.
  */
 package mivevan.android.location.internal;
 
@@ -51,31 +52,28 @@
             return;
         }
 
-        Map<String, String> args = new HashMap<>();
-        // Custom arguments go in first, so the standard keys below overwrite any custom entry with
-        // the same name. A caller-supplied `currentPage` is kept.
-        if (customArgs != null && customArgs.size() > 0) {
-            args.putAll(customArgs);
-        }
+        Map<String, String> args = newArgs(customArgs);
         args.put("location_status", status);
         args.put("location_method", mode);
         args.put("location_time_device_locating", Long.toString(deviceLocatingTime));
         args.put("location_time_reverse_geocoding", String.valueOf(reverseGeocodingTimer));
-        if (!args.containsKey("currentPage")) {
-            args.put("currentPage", UniApi.getUserTracker().getCurrentPageName());
-        }
 
-        UniApi.getUserTracker().trackCommitEvent("location_event",null, args);
+        commit("location_event", args);
     }
 
     public static void trackCacheStatus(String method, String status) {
-        Map<String, String> args = new HashMap<>();
+        trackCacheStatus(method, status, null);
+    }
+
+    /**
+     * Custom arguments go in first, so `cache_method` and `cache_status` overwrite custom entries
+     * with the same name. A caller-supplied `currentPage` is kept.
+     */
+    public static void trackCacheStatus(String method, String status, Map<String, String> customArgs) {
+        Map<String, String> args = newArgs(customArgs);
         args.put("cache_method", method);
         args.put("cache_status", status);
-        if (!args.containsKey("currentPage")) {
-            args.put("currentPage", UniApi.getUserTracker().getCurrentPageName());
-        }
-        UniApi.getUserTracker().trackCommitEvent("location_cache",null, args);
+        commit("location_cache", args);
     }
 
     /**
@@ -83,9 +81,40 @@
      * -1 marks "no comparison".
      */
     public static void trackLocationDistribution(String type, double distance) {
-        Map<String, String> args = new HashMap<>();
+        trackLocationDistribution(type, distance, null);
+    }
+
+    /**
+     * Custom arguments go in first, so `location_type` and `distance` overwrite custom entries with
+     * the same name. A caller-supplied `currentPage` is kept.
+     */
+    public static void trackLocationDistribution(String type, double distance, Map<String, String> customArgs) {
+        Map<String, String> args = newArgs(customArgs);
         args.put("location_type", type);
         args.put("distance", String.valueOf(distance));
-        UniApi.getUserTracker().trackCommitEvent("location_distribution",null, args);
+        commit("location_distribution", args);
+    }
+
+    /**
+     * Starts an argument map from the caller's custom arguments, if any. Standard keys put into the
+     * returned map afterwards overwrite custom entries with the same name. The caller's map is
+     * never modified.
+     */
+    private static Map<String, String> newArgs(Map<String, String> customArgs) {
+        Map<String, String> args = new HashMap<>();
+        if (customArgs != null && customArgs.size() > 0) {
+            args.putAll(customArgs);
+        }
+        return args;
+    }
+
+    /**
+     * Adds the current page name unless the caller supplied `currentPage`, then commits the event.
+     */
+    private static void commit(String eventName, Map<String, String> args) {
+        if (!args.containsKey("currentPage")) {
+            args.put("currentPage", UniApi.getUserTracker().getCurrentPageName());
+        }
+        UniApi.getUserTracker().trackCommitEvent(eventName, null, args);
     }
 }
